The four request-counting entry points in the report manager are copies of one another. Each repeats the same filtered-URL check, the same main-process check and the same hand-off to the database manager, and differs only in the counter key. A fix to that gate has to be made four times, and a fifth counter would mean a fifth copy. On top of that, `init` re-adds the same two hard-coded filter entries on every call, although they never change. I want one shared counting path and a filter list that is set up once. Behaviour visible to callers must stay exactly as it is.

Today `reportMcpRequest`, `reportMcpNetworkFail`, `reportMcpSuccess` and `reportMcpBisinessSuccess` all have the same body. The first line is `if (isDiscard(url) || intercepter()) { return; }`, and after it comes `DbOpManager.getInstance().dealActionCount(...)` with one constant from `ReportActionConstant`. Only that constant differs. The explanatory comment about main-process-only counting and the `token/update` example sits in just the first of them, so a reader of the other three has to assume the gate is the same.

The duplication is a real maintenance risk, not just a cosmetic one. If the rule for what is counted changes, each of the four methods has to be edited identically. Examples would be a new exclusion, a different process check, or a change in the order of the two checks. Miss one, and one counter quietly starts to disagree with the other three. Because these counters are uploaded together as a set, that would be hard to notice.

The fix I want is one private method that takes the URL and the counter key and holds the single copy of the gate. Each public method then becomes a one-line delegation with its own constant. The public names and signatures stay as they are, since network code elsewhere in the app probably calls them directly. They are the real API, and the helper is an internal detail.

For the key parameter I will use `String`. `DbOpManager` compares the action it receives with `ReportActionConstant.MCP_REQUEST_FAILED.equals(action)`, so the constants are almost certainly string keys that `dealActionCount` already accepts. The helper just forwards whatever it gets, so the value that reaches `dealActionCount` is the same constant each method passes today.

The order inside the condition has to stay `isDiscard(url) || intercepter()`. With short-circuiting, a filtered URL returns without ever calling `ProcessUtil.isMainProcess`. I keep that order so no extra process lookups appear for filtered requests. The comment about main-process counting and the `token/update` example moves into the helper, where it now describes all four counters rather than only the first.

The second duplication is in `init`. Every call runs `filterUrlSet.add("app/uploadLogFile")` and `filterUrlSet.add("token/update")`. The field comment explains that being a set keeps this harmless, but that comment is defending a redundancy rather than describing a need. The entries are constants and have nothing to do with the `Context` or the provider that `init` receives. I will seed them once in a static initializer next to the field and make the field `final`, since it is never reassigned. `init` then does only what depends on its arguments: storing the context and provider, creating the preferences wrapper, and creating the database on first use. The field comment and the class header comment both say that `init` seeds the filter, so both have to be reworded.

I also considered collapsing the four public methods into one public method that takes the key. I am not doing that. It would change the API that callers rely on, and callers would have to know the `ReportActionConstant` keys. Another option was to leave the filter in `init` and only extract the helper. That leaves the odd pattern of re-adding constants on every call, and since the header comment has to be touched anyway, it makes sense to settle both in one pass.

One edge case is timing. The filter now exists from class load instead of from the first `init`. Is there an observable difference before `init`? Before `init`, `mContext` is null, and every report call still reaches `intercepter()` for non-filtered URLs, exactly as today. For a filtered URL called before `init`, the call now returns early because the filter already matches. Today the set would be empty, so the call would fall through to `ProcessUtil.isMainProcess(null)`. The class is documented as requiring `init` first, so that path is misuse either way. Returning early for a URL that is never counted is no worse.

A second edge case is the empty or null URL. `isDiscard` returns false for it, so it is still counted in the main process. That is unchanged, because the helper calls `isDiscard` the same way.

Two concrete examples. First, after `init` in the main process, `reportMcpSuccess("api/token/update?uid=1")`. Today `isDiscard` finds `token/update` as a substring and returns true, and the method returns before `DbOpManager`. With the new code the public method calls the helper, the same `isDiscard` returns true, and nothing is counted. Second, `reportMcpNetworkFail(null)` in the main process. Today `isDiscard` returns false and `intercepter()` returns false, so `dealActionCount(MCP_REQUEST_FAILED)` runs. With the new code the helper makes the same two calls and forwards `MCP_REQUEST_FAILED` to `dealActionCount`. The results are identical in both cases.

The existing test calls `MaskReportManager.init(app, Provider)` and then works with `db()`, `sp()` and `checkReport`. None of that changes, because `init` still sets the same statics and still creates the database only when `mDataBase` is null. `checkReport` has a different shape: it has no URL and calls `dealReport` instead. So it keeps its own `intercepter()` guard rather than being forced through the counting helper.

A test should pin down that each of the four public methods bumps its own key and not a neighbour's. That is the mistake a delegation refactor invites, for example pasting `MCP_REQUEST_SUCCESS` into the business-success method. It should also cover a URL containing `app/uploadLogFile` or `token/update` leaving every counter unchanged. Finally, calling `init` twice should still leave the filtering working the same way.

@@ -1,8 +1,9 @@
 /*
- * Static entry point for request statistics. init stores the context and app provider, seeds the
- * URL filter, opens the preferences wrapper and creates the database once. It must run before
- * anything else, since the report calls and DBConfig read these statics. Each report* method drops
- * filtered URLs and calls from non-main processes, then hands a counter key to DbOpManager.
+ * Static entry point for request statistics. The URL filter is fixed when the class loads. init
+ * stores the context and app provider, opens the preferences wrapper and creates the database
+ * once. It must run before anything else, since the report calls and DBConfig read these statics.
+ * Every report* method goes through one shared path that drops filtered URLs and calls from
+ * non-main processes, then hands its counter key to DbOpManager.
  * checkReport starts an upload of the accumulated counts through the caller's callback.
  */
 package com.pribevia.report;
@@ -32,10 +33,18 @@
     private static SpImpl sp;
     private static IMaskAppProvider appProvider;
     /**
-     * URL substrings whose requests are not counted; being a set, repeated init calls add no
-     * duplicates.
+     * URL substrings whose requests are not counted. Seeded once when the class loads; init does
+     * not touch it.
      */
-    private static Set<String> filterUrlSet = new HashSet<>();
+    private static final Set<String> filterUrlSet = new HashSet<>();
+
+    static {
+        /**
+         * 需要过滤的url
+         */
+        filterUrlSet.add("app/uploadLogFile");//此为日志上传的url
+        filterUrlSet.add("token/update");//上报sdk的token更新service
+    }
 
     public static Context getContext() {
         return mContext;
@@ -47,11 +56,6 @@
         mContext = context;
         MaskReportManager.appProvider = appProvider;
 
-        /**
-         * 需要过滤的url
-         */
-        filterUrlSet.add("app/uploadLogFile");//此为日志上传的url
-        filterUrlSet.add("token/update");//上报sdk的token更新service
         sp = SpFactory.create(mContext, REPORT_SP_NAME);
         // The database is created only on the first init, while context, provider and sp are
         // replaced on every call.
@@ -83,12 +87,7 @@
      * @param url
      */
     public static void reportMcpRequest(String url) {
-        // Counts only in the main process and only for unfiltered URLs; for example, a URL
-        // containing token/update is ignored.
-        if (isDiscard(url) || intercepter()) {
-            return;
-        }
-        DbOpManager.getInstance().dealActionCount(ReportActionConstant.MCP_REQUEST_COUNT);
+        reportAction(url, ReportActionConstant.MCP_REQUEST_COUNT);
     }
 
     /**
@@ -97,30 +96,37 @@
      * @param url
      */
     public static void reportMcpNetworkFail(String url) {
-        if (isDiscard(url) || intercepter()) {
-            return;
-        }
-        DbOpManager.getInstance().dealActionCount(ReportActionConstant.MCP_REQUEST_FAILED);
+        reportAction(url, ReportActionConstant.MCP_REQUEST_FAILED);
     }
 
     /**
      * 网络访问成功数+1
      */
     public static void reportMcpSuccess(String url) {
-        if (isDiscard(url) || intercepter()) {
-            return;
-        }
-        DbOpManager.getInstance().dealActionCount(ReportActionConstant.MCP_REQUEST_SUCCESS);
+        reportAction(url, ReportActionConstant.MCP_REQUEST_SUCCESS);
     }
 
     /**
      * 网络访问成功数+1，且 code=0
      */
     public static void reportMcpBisinessSuccess(String url) {
+        reportAction(url, ReportActionConstant.MCP_REQUEST_BISINESS_SUCCESS);
+    }
+
+    /**
+     * 计数公共入口：过滤url，并且只在主进程中累加
+     *
+     * @param url    请求的url，可为空
+     * @param action 计数键
+     */
+    private static void reportAction(String url, String action) {
+        // Counts only in the main process and only for unfiltered URLs; for example, a URL
+        // containing token/update is ignored. The URL filter is checked first, so filtered
+        // URLs never trigger the process lookup.
         if (isDiscard(url) || intercepter()) {
             return;
         }
-        DbOpManager.getInstance().dealActionCount(ReportActionConstant.MCP_REQUEST_BISINESS_SUCCESS);
+        DbOpManager.getInstance().dealActionCount(action);
     }
 
     /**
